On the permissions screen, the published outcome of the authentication token fetch can be wrong. After a failed fetch, the fingerprint-disable signal stays true even when a later attempt succeeds. The request error of the failure is never published, although the view model exposes a LiveData for it. A token or failure that belongs to one email also survives when initData supplies a different one, and a late failure can contradict a token already held. The token, the signal and the error should always agree and concern the current email. Loading must still end after every request.

loadAuthenticationToken returns early when authenticationToken is not null. Otherwise it shows loading and asks AccountApi for a token. The success callback stores the result and hides loading. The error callback sets _onDisableFingerprint to true and hides loading. Nothing in either callback puts the signal back to null, and nothing there touches _requestError. The three pieces of state that describe one fetch are therefore written independently, and they can disagree.

The first problem is the retry. A failure leaves authenticationToken null on purpose, so that a later call tries again. Suppose the first call fails and the second succeeds. Under the present lines the view model ends with a token in authenticationToken and onDisableFingerprint still at true. LiveData hands its current value to every new observer, so a recreated activity that observes the signal is told to disable fingerprint although the token is there. With the new lines, the second call withdraws the failure before it starts, and the same sequence ends with the token set and the signal at null.

The second problem is the missing error. requestError is a public LiveData of type RequestError?, it starts at null, and the error callback receives exactly such a value. The callback ignores it, and its comment says so. An observer of requestError learns nothing about a failed fetch. I want the callback to publish the error together with the signal. This is a visible change for anyone who observes requestError, and it is intended. Whether the activity already observes it still has to be checked, because a message could then appear where none does today.

The third problem is the email. initData overwrites this.email and the two origin flags, but it leaves authenticationToken alone. If it is first called with "a@example.org", the token is loaded, and initData is then called with "b@example.org", the early return in loadAuthenticationToken keeps the token fetched for the first email. Under the new lines, initData compares the incoming email with the stored one, drops the token and clears the failure, so the next loadAuthenticationToken call really sends a request.

Clearing in initData must not happen on every call. PermissionsAgreementActivity calls initData, and it probably does so again with the same values after a configuration change, while the view model survives. An unconditional reset would throw away a good token each time. The comparison email != this.email avoids that, because an equal string leaves everything as it is. On the very first call the stored email is null and there is normally nothing to clear, so the branch has no visible effect.

Resetting state in initData alone is not enough, because a request can still be running when the email changes. Its callback would write the old result straight back. I therefore read email into a local value before the request starts and compare it with the current email when the answer arrives. If they differ, the answer is ignored. A request for "a@example.org" that completes after the switch to "b@example.org" leaves authenticationToken null, whereas the present success callback would store the result.

I considered numbering the requests and accepting only the newest one. That would be stricter than necessary. Two overlapping calls for the same email are possible, because the early return only checks for a token that has already arrived. If the first call succeeds and the second fails, a newest-only rule would discard a usable token. Comparing emails accepts any token that fits the current email, and it also gives the right result if the email changes and then changes back.

Overlapping calls also affect the error path. When one request has already delivered a token and a second one for the same email then fails, the present callback sets the signal to true next to a valid token. The new error handling ignores a failure when authenticationToken is not null. The opposite order is covered as well: if the failure arrives first and the token follows, storing the token clears the signal and the error. This is why the clearing has to happen on success too, and not only when a request starts.

The order of the writes matters, because setValue notifies active observers synchronously. On a failure I set the error before the signal, so an observer of onDisableFingerprint can already read requestError.value. When clearing, I reset the signal first, so the signal is never true without its error. Both resets are skipped when the value is already null. A first fetch that succeeds therefore sends no additional notification through these two LiveData.

Observers of the signal must cope with null, but that is not a new demand, since both LiveData start with null and the types are nullable. Threading deserves a look: the success path may now call setValue, which needs the main thread. The error path already does this today, and both methods belong to the same callback, so they probably arrive on the same thread. hideLoading stays in both callbacks, outside the checks, so an ignored answer still ends the loading state.

The public surface keeps its names and types. authenticationToken remains a public var, and initData and loadAuthenticationToken keep their signatures, so the calls in the activity still compile. The comments that describe the token as fetched once and kept, and the one that says the error is not stored, would become false and have to change with the behaviour. I put the handling of the two answers into small private functions, so that the callback object stays short and the rules about email and token sit side by side.

Tests should pin down the sequences rather than single calls. A failure followed by a success must end with a token, a null signal and a null requestError. A failure alone must give true and the same RequestError instance. A second initData call with an equal email must keep the token, and one with another email must remove it. An answer for the earlier email must change neither the token nor the two LiveData, yet it must still hide loading. Finally, a failure that arrives after a token for the same email must leave the signal at null.

@@ -2,8 +2,9 @@
  * Decides which permission pages onboarding shows and publishes them through LiveData. Callers set
  * email and origin flags with initData, then call initDataList, which either shows one requested
  * page or builds the list from device and preference checks. Other LiveData report the page the
- * user allowed and a fingerprint-disable signal. loadAuthenticationToken fetches the token once
- * and keeps it.
+ * user allowed, a fingerprint-disable signal and the request error behind that signal.
+ * loadAuthenticationToken fetches the token once and keeps it until initData names another email.
+ * The token, the signal and the error always concern the current email.
  */
 package ch.privirix.threesixty.app.activities.onboarding.permissions
 
@@ -33,10 +34,22 @@
 	private val _permissionsPageAllowed = MutableLiveData<PermissionPage?>(null)
 	val permissionsPageAllowed: LiveData<PermissionPage?> = _permissionsPageAllowed
 	private val _requestError = MutableLiveData<RequestError?>(null)
+
+	/**
+	 * The error of the failed token fetch for the current email, or null when no failure stands.
+	 */
 	val requestError: LiveData<RequestError?> = _requestError
 	private val _onDisableFingerprint = MutableLiveData<Boolean?>(null)
+
+	/**
+	 * True after a failed token fetch. Goes back to null when a new fetch starts, when a token
+	 * arrives or when the email changes.
+	 */
 	val onDisableFingerprint: LiveData<Boolean?> = _onDisableFingerprint
 
+	/**
+	 * The token fetched for the current email, or null while there is none.
+	 */
 	var authenticationToken: AuthenticationToken? = null
 	var email: String? = null
 	var isFromRegister = false
@@ -44,9 +57,14 @@
 
 	/**
 	 * Call this before initDataList, because the biometric check there reads email and
-	 * isFromRegister.
+	 * isFromRegister. An email other than the current one drops the token and any failure reported
+	 * for the current one, while the same email keeps them.
 	 */
 	fun initData(email: String?, isFromRegister: Boolean, isFromRegisterWithGerman: Boolean) {
+		if (email != this.email) {
+			authenticationToken = null
+			clearTokenFailure()
+		}
 		this.email = email
 		this.isFromRegister = isFromRegister
 		this.isFromRegisterWithGerman = isFromRegisterWithGerman
@@ -99,23 +117,25 @@
 
 	/**
 	 * Shows loading around the request. A failure leaves the token null, so a later call tries
-	 * again.
+	 * again and first withdraws the earlier failure. An answer that arrives after the email has
+	 * changed only ends the loading.
 	 */
 	fun loadAuthenticationToken() {
 		// If already loaded, skip
 		if (authenticationToken != null)
 			return
+		// The email may change while the request is running, so remember whose token this is.
+		val requestedEmail = email
+		clearTokenFailure()
 		showLoading()
 		AccountApi().getToken(object : GetToken.Callback {
 			override fun success(result: AuthenticationToken) {
-				authenticationToken = result
+				handleTokenLoaded(requestedEmail, result)
 				hideLoading()
 			}
 
 			override fun error(error: RequestError) {
-				// A failed fetch is reported only as this flag, and the error value itself is not
-				// stored.
-				_onDisableFingerprint.value = true
+				handleTokenFailed(requestedEmail, error)
 				hideLoading()
 			}
 		})
@@ -126,4 +146,37 @@
 	 * logged-in user.
 	 */
 	private fun isDifferentUser(email: String?): Boolean = !TextUtils.isEmpty(email) && !normalPreferences.isLastUserLogged(email)
+
+	/**
+	 * Keeps the token and withdraws a failure reported by an overlapping request, unless the email
+	 * has changed since the request started.
+	 */
+	private fun handleTokenLoaded(requestedEmail: String?, result: AuthenticationToken) {
+		if (requestedEmail != email)
+			return
+		authenticationToken = result
+		clearTokenFailure()
+	}
+
+	/**
+	 * Reports the failure, unless the email has changed since the request started or an overlapping
+	 * request has already delivered the token.
+	 */
+	private fun handleTokenFailed(requestedEmail: String?, error: RequestError) {
+		if (requestedEmail != email || authenticationToken != null)
+			return
+		// The error is set first, so an observer of the signal can already read it.
+		_requestError.value = error
+		_onDisableFingerprint.value = true
+	}
+
+	/**
+	 * Notifies observers only when there is a failure to withdraw.
+	 */
+	private fun clearTokenFailure() {
+		if (_onDisableFingerprint.value != null)
+			_onDisableFingerprint.value = null
+		if (_requestError.value != null)
+			_requestError.value = null
+	}
 }
